On the Max30 display setup page, a pick for one of the nine slots can't be taken back directly. A user who chooses the wrong item has to remember what the slot showed before and find it again in the menu; if they guess wrong, the changed layout gets written to the device. Let a long press on a slot put back the item last read from the device, picture included, and leave the other slots and the display switch alone. A long press on a slot with no pending change should still open the menu.

The page keeps two nine-byte arrays: mOldShowData and mNewShowData. The second holds what is chosen on screen, and its comment says that setOk sends it when it differs from the first. So the page already knows, slot by slot, what the device last reported and what the user has since chosen. What it lacks is a way to copy a single slot back. The listeners registered in initView cover only clicks, so the only gesture a slot understands is the one that opens its menu.

Take slot G, which is index 6, and suppose it was read as 0x15. The user opens the menu by mistake and picks the calories item, so mNewShowData[6] becomes 0x1B while mOldShowData[6] stays 0x15. Today a long press on G does nothing of its own: once the finger lifts, it counts as an ordinary click and the menu opens again. The user then has to recall the earlier item. With the new handler, the same press finds 0x1B against 0x15, writes 0x15 back into mNewShowData[6], restores the picture and consumes the gesture, so no menu appears.

If G is untouched, both arrays hold 0x15 at index 6. In that case I return false from onLongClick, and Android then treats the release as a normal click, so the menu opens just as it does today. This matters because some people hold a finger down longer than others. Consuming every long press would make a slot with nothing to undo look dead to them.

I considered an extra "restore" entry in each slot's menu. It would be easier to discover, but it needs a label, and probably a new string resource in every language the app ships. It would also sit in title lists whose order has to match a table of positions, which makes it an easy place to introduce a mistake. A long press needs no text and leaves those tables alone. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that does no harm when it goes unnoticed.

Undoing the whole page at once is the other option. It would also throw away picks the user wants to keep, and it raises the question of whether the display switch should go back too. Working on one slot matches how the user makes the mistake. The handler touches one element of mNewShowData and one image view, so the other eight slots and the switch are left as they are.

To get from the pressed view to its byte I need a fixed order. A small getSlotViews method returns the nine views from A to I, so the position in that array is also the index into both byte arrays. The same method feeds the loop in initView that registers the listener, which means registration and lookup can't disagree about which views are slots. Comparing views by reference is already how setImage is documented to choose its slot-specific pictures, so the lookup follows the style of this class. The fragment implements View.OnLongClickListener itself, and View is already imported.

Restoring the picture has one trap. A device could report a code this page has no picture for, and setImage most likely leaves the view as it is in that case. Restoring such a code would then put the right byte back while the picture of the rejected pick stayed on screen. So I clear the view with setImageResource(0) before calling setImage with the old code. For a known code the right picture follows at once; for an unknown one the slot is blank, which is better than showing an item that will not be saved.

A pick made before any reply has arrived also behaves sensibly. Both arrays start as zeros, so a long press takes the slot back to 0 and clears its picture. The byte then equals the one in mOldShowData again, so that slot no longer counts as a difference. The handler itself never sends anything to the device; it only changes pending state.

The baseline is what the page last read, not what it last sent. If the user saves and then returns to the same page without a fresh reply, a long press goes back to the value from before that save. Whether the device answers a write with its new layout still has to be checked. I don't want to move the baseline at the moment of sending, because a write that failed would then look like a saved one. The comments on both arrays should state this role, since the undo now relies on it as well.

A test should pin down the changed slot first: with 0x15 read and 0x1B pending at index 6, onLongClick returns true, the pending byte is 0x15 and its neighbours keep their values. A second press must return false and change nothing. It is also worth changing two slots and undoing only one, so that getData stays false until the second is undone too, and running through all nine views to confirm that each restores its own index.

@@ -3,6 +3,7 @@
  * pages, and writes the choice to the device. On setup the page sends a command with mode 0 for
  * its page. Device bytes pushed in through setData fill two nine-byte arrays and the slot images.
  * A tap on a slot opens a bottom menu whose pick updates that slot's image and the pending array.
+ * A long press on a slot with a pending pick puts back the code last read from the device.
  * setOk compares the pending bytes and the page switch against what was last read, and sends a
  * mode 1 command only when something differs; the navigation buttons hand control to the host
  * activity.
@@ -32,9 +33,10 @@
 
 /**
  * Implements ToFragmentListener, so device bytes come in through setData and saving runs through
- * setOk; getData reports whether the slot choices are unchanged.
+ * setOk; getData reports whether the slot choices are unchanged. Implements OnLongClickListener
+ * so that a long press on a slot can undo its pending pick.
  */
-public class Max30ShowSetFragment extends MyBaseFragment<FragmentMax30ShowSetBinding, Max30ShowSetActivity> implements ToFragmentListener {
+public class Max30ShowSetFragment extends MyBaseFragment<FragmentMax30ShowSetBinding, Max30ShowSetActivity> implements ToFragmentListener, View.OnLongClickListener {
 
     /**
      * Zero-based wizard page, 0 to 2, read from the arguments in onCreate; the command builder and
@@ -103,10 +105,14 @@
     // 卡路里
     private final byte MAX30_CMD_TRIP_CALORIES = 0x1B;
 
+    /**
+     * Slot codes last read from the device, all 0 before the first reply; a long press on a slot
+     * goes back to the code held here.
+     */
     public byte[] mOldShowData = new byte[9];
     /**
-     * Slot codes currently chosen on screen; menu picks write into it, and setOk sends it when it
-     * differs from mOldShowData.
+     * Slot codes currently chosen on screen; menu picks write into it, a long press takes a pick
+     * back out, and setOk sends it when it differs from mOldShowData.
      */
     private final byte[] mNewShowData = new byte[9];
 
@@ -176,6 +182,11 @@
                 mViewBinding.max30ShowSetDisplay.max30ShowSetH,
                 mViewBinding.max30ShowSetDisplay.max30ShowSetI
         );
+
+        // Only the slots react to a long press; the navigation buttons keep plain clicks.
+        for (AppCompatImageView slotView : getSlotViews()) {
+            slotView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -498,6 +509,45 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(BaseDialog.ANIM_BOTTOM)
                 .show();
+    }
+
+    /**
+     * The nine slot views in the order of their bytes, from A at index 0 to I at index 8.
+     */
+    private AppCompatImageView[] getSlotViews() {
+        return new AppCompatImageView[]{
+                mViewBinding.max30ShowSetDisplay.max30ShowSetA,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetB,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetC,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetD,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetE,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetF,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetG,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetH,
+                mViewBinding.max30ShowSetDisplay.max30ShowSetI
+        };
+    }
+
+    /**
+     * Undoes the pending pick of the pressed slot. Returns false when the slot has no pending
+     * change, so the press then ends as a normal click and opens the menu.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        AppCompatImageView[] slotViews = getSlotViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                if (mNewShowData[i] == mOldShowData[i]) {
+                    return false;
+                }
+                mNewShowData[i] = mOldShowData[i];
+                // Clear first, so a code without a picture does not keep the undone pick's image.
+                slotViews[i].setImageResource(0);
+                setImage(slotViews[i], mOldShowData[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
